In the badminton results list, a running match can name a set in its time label while that set is missing from the row. This happens when set 2, 3, 4 or 5 is in play but has no score yet: the label names the set, but its score column is collapsed, so the row looks as if the match stopped after the previous set.

The set in play should always have a visible column, with a dash for each player until a score arrives and the usual live look. Unscored sets that are not in play should stay collapsed, and everything else in the row should look as it does today.

The row has five pairs of set score cells, and each pair is bound on its own. For sets 5, 4, 3 and 2 the rule is the same: if `event.scores?.getScore(n)` returns a score, both cells get their text, go through `updateDisplaySetEnd` and become `View.VISIBLE`; otherwise both become `View.GONE`. Set 1 is the exception, because its cells are always visible and show "-" when there is no score.

The time label follows a different source. For a running match with a non-null `datePeriod`, the set label comes from `event.period`, and the cells of that set get the live look. The label therefore depends on the period, while the column depends only on whether a score object exists. Nothing ties the two together, and that is the cause of the problem.

They disagree when a new set has become the current period but its score entry is still null. Take a running match with a non-null `datePeriod`, `period` 3, set 1 at 21 to 15, set 2 at 18 to 21, and null for set 3. At present the label shows the `EVENT_TIME_SET` text followed by "3", but the `eventScoreSet3` check takes its else branch and sets both set 3 cells to `View.GONE`. The live styling then lands on cells that take no space, so the user sees two decided sets and a label about a third that appears nowhere.

The treatment of set 1 shows what the row should do here. A match with no score at all still gets a column with "-", because an empty column says more than a missing one. A later set that is being played without a score is in the same position, so I want the same dash there instead of a new kind of placeholder.

To decide this, the columns need to know which set is live before they are bound. I compute `liveSet` ahead of them: it is `event.period` when `event.state` is `Event.State.RUNNING` and `event.datePeriod` is non-null, and null otherwise. These are the same conditions under which the label names a set, so label and column can no longer disagree. Using `period` without the `datePeriod` check would show an empty column while the label is still counting elapsed minutes, which would be a fresh mismatch.

With that value in place, I move the binding of one column into a private function, `bindSetScore`, which takes the score, a `showWhenEmpty` flag and the two cells. Sets 2 to 5 pass a comparison such as `liveSet == 3`, and set 1 passes `true`. The rule for an unscored set then exists once. I could instead put an extra branch into each of the four near-identical blocks, but every branch would need the text, color, font and alpha reset that set 1 already does, and four more copies of it would easily drift apart.

A smaller idea is to let `updateDisplaySetLive` switch its cells to visible. That is not enough, because a collapsed column never has its text assigned in the present code. A recycled row could then show the score of whichever match used those cells before, now in the live color. The dash has to be written at the same time as the column becomes visible, so the decision belongs in the score binding and not in the styling step.

Recycling also matters for the rest of the placeholder. The existing set 1 branch resets the text color to `R.color.colorText`, the typeface to Roboto-Medium and the alpha to 0.7, so that bold or live styling from an earlier binding does not survive. `bindSetScore` does the same for both cells of any empty column it shows. It also sets visibility on every path, so a column that was collapsed for one match reappears for the next and the other way round.

For the example above, `liveSet` becomes 3. `bindSetScore` receives a null score with `showWhenEmpty` true for set 3, makes both cells visible and writes "-" in each. Afterwards the live styling gives them the live color, a bold font and full opacity. Sets 4 and 5 get `showWhenEmpty` false and a null score, so they stay collapsed. Sets 1 and 2 show their scores with the end-of-set look as before.

A second input shows what must not move. For a finished match with 21 to 15, 21 to 18 and no third score, the present code collapses sets 3, 4 and 5. With the new code `liveSet` is null because the state is not `RUNNING`, every comparison for sets 2 to 5 is false, and the same three columns are collapsed. The same holds for a running match whose `datePeriod` is null: no set is named in its label, so unscored later sets remain hidden.

A running match at `period` 6 shows the end text, and 6 equals none of the set numbers compared, so no empty column appears there either. If the current period is 3 but set 2 has no score, only set 3 gets a dash. That leaves a gap in the row, but guessing at a missing earlier set is a different question from showing the one in play. A live set that already has a score, even 0 to 0, takes the score path and shows its numbers as today.

I keep the order in which the looks are applied. The column is bound first, with either the end-of-set look or the placeholder look, and the live look comes later for the current set. The file's opening comment names `updateDisplaySetEnd` as the first step for each set, which is no longer the whole story once an empty later set can be shown without that step, so its wording has to change. The comment beside the set label mentions only winner and loser styling and needs the placeholder as well.

Nothing changes for the code that creates the adapter. `ResultEventListFragment` constructs it with just a context, and that constructor stays as it is. The `!!` on the score cells stays at the call sites, so binding a holder without those views still fails in `bindEvent`, and `bindSetScore` can take non-null views.

A test should bind a running match with a non-null `datePeriod` and no score for the current set, for each of periods 2 to 5, and check that both cells of that set are visible, read "-" and carry the live color. It should also reuse one holder: first a match with a scored third set, then one with an unscored live third set, then a finished two-set match. That sequence pins down that old digits never come back and that the column collapses again at the end. A case with a null `datePeriod` should confirm that no extra column appears.

@@ -4,8 +4,8 @@
  * pairs, appends nation codes to the player names, loads team logos with Picasso, and styles the
  * time label by match state. onCreateViewHolder wraps each content layout in a top, middle or
  * bottom card shell chosen by view type and always returns a ViewHolderBadminton, which bindEvent
- * casts back to. Each set is first styled by updateDisplaySetEnd and then, for the set in play,
- * restyled by updateDisplaySetLive, so that call order decides which look wins.
+ * casts back to. Each set is first filled and styled by bindSetScore and then, for the set in
+ * play, restyled by updateDisplaySetLive, so that call order decides which look wins.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -61,105 +61,24 @@
         // Score 6 decides which name is bolded once the match is finished
         val scoreCumul = event.scores?.getScore(6)
 
-        // Sets 5 down to 2 are shown only when a score exists and are set to GONE otherwise. A
-        // three-set match therefore shows sets 1 to 3 and collapses the columns for 4 and 5. Both
-        // branches set visibility because recycled views keep their last state.
-        val eventScoreSet5 = event.scores?.getScore(5)
-        if (eventScoreSet5 != null) {
-            h.eventHomeScoreSet5!!.text = eventScoreSet5.home.toString()
-            h.eventAwayScoreSet5!!.text = eventScoreSet5.away.toString()
-            updateDisplaySetEnd(
-                ctx,
-                eventScoreSet5,
-                h.eventHomeScoreSet5,
-                h.eventAwayScoreSet5
-            )
-            h.eventHomeScoreSet5!!.visibility = View.VISIBLE
-            h.eventAwayScoreSet5!!.visibility = View.VISIBLE
-        } else {
-            h.eventHomeScoreSet5!!.visibility = View.GONE
-            h.eventAwayScoreSet5!!.visibility = View.GONE
-        }
-
-        val eventScoreSet4 = event.scores?.getScore(4)
-        if (eventScoreSet4 != null) {
-            h.eventHomeScoreSet4!!.text = eventScoreSet4.home.toString()
-            h.eventAwayScoreSet4!!.text = eventScoreSet4.away.toString()
-            updateDisplaySetEnd(
-                ctx,
-                eventScoreSet4,
-                h.eventHomeScoreSet4,
-                h.eventAwayScoreSet4
-            )
-            h.eventHomeScoreSet4!!.visibility = View.VISIBLE
-            h.eventAwayScoreSet4!!.visibility = View.VISIBLE
-        } else {
-            h.eventHomeScoreSet4!!.visibility = View.GONE
-            h.eventAwayScoreSet4!!.visibility = View.GONE
-        }
-
-        val eventScoreSet3 = event.scores?.getScore(3)
-        if (eventScoreSet3 != null) {
-            h.eventHomeScoreSet3!!.text = eventScoreSet3.home.toString()
-            h.eventAwayScoreSet3!!.text = eventScoreSet3.away.toString()
-            updateDisplaySetEnd(
-                ctx,
-                eventScoreSet3,
-                h.eventHomeScoreSet3,
-                h.eventAwayScoreSet3
-            )
-            h.eventHomeScoreSet3!!.visibility = View.VISIBLE
-            h.eventAwayScoreSet3!!.visibility = View.VISIBLE
-        } else {
-            h.eventHomeScoreSet3!!.visibility = View.GONE
-            h.eventAwayScoreSet3!!.visibility = View.GONE
-        }
-
-        val eventScoreSet2 = event.scores?.getScore(2)
-        if (eventScoreSet2 != null) {
-            h.eventHomeScoreSet2!!.text = eventScoreSet2.home.toString()
-            h.eventAwayScoreSet2!!.text = eventScoreSet2.away.toString()
-            updateDisplaySetEnd(
-                ctx,
-                eventScoreSet2,
-                h.eventHomeScoreSet2,
-                h.eventAwayScoreSet2
-            )
-            h.eventHomeScoreSet2!!.visibility = View.VISIBLE
-            h.eventAwayScoreSet2!!.visibility = View.VISIBLE
-        } else {
-            h.eventHomeScoreSet2!!.visibility = View.GONE
-            h.eventAwayScoreSet2!!.visibility = View.GONE
-        }
+        // The period named by the time label, or null when the label does not name one. These are
+        // the same conditions as in the RUNNING branch below.
+        val liveSet =
+            if (event.state == Event.State.RUNNING && event.datePeriod != null) event.period else null
+
+        // Sets 5 down to 2 are shown only when they have a score or are in play, and are set to
+        // GONE otherwise. A finished three-set match therefore shows sets 1 to 3 and collapses the
+        // columns for 4 and 5.
+        bindSetScore(ctx, event.scores?.getScore(5), liveSet == 5, h.eventHomeScoreSet5!!, h.eventAwayScoreSet5!!)
+
+        bindSetScore(ctx, event.scores?.getScore(4), liveSet == 4, h.eventHomeScoreSet4!!, h.eventAwayScoreSet4!!)
+
+        bindSetScore(ctx, event.scores?.getScore(3), liveSet == 3, h.eventHomeScoreSet3!!, h.eventAwayScoreSet3!!)
+
+        bindSetScore(ctx, event.scores?.getScore(2), liveSet == 2, h.eventHomeScoreSet2!!, h.eventAwayScoreSet2!!)
 
         // Set 1 is visible in every case, so a match with no score yet still shows a column.
-        val eventScoreSet1 = event.scores?.getScore(1)
-        h.eventHomeScoreSet1!!.visibility = View.VISIBLE
-        h.eventAwayScoreSet1!!.visibility = View.VISIBLE
-        if (eventScoreSet1 != null) {
-            h.eventHomeScoreSet1!!.text = eventScoreSet1.home.toString()
-            h.eventAwayScoreSet1!!.text = eventScoreSet1.away.toString()
-            updateDisplaySetEnd(
-                ctx,
-                eventScoreSet1,
-                h.eventHomeScoreSet1,
-                h.eventAwayScoreSet1
-            )
-        } else {
-            // With no first-set score, both cells show "-" and their color, font and alpha are
-            // reset. A recycled view could otherwise keep bold or live styling from an earlier
-            // binding.
-            h.eventHomeScoreSet1!!.text = "-"
-            h.eventHomeScoreSet1!!.setTextColor(ContextCompat.getColor(ctx, R.color.colorText))
-            h.eventHomeScoreSet1!!.typeface =
-                Typeface.createFromAsset(ctx.assets, "Roboto-Medium.ttf")
-            h.eventHomeScoreSet1!!.alpha = 0.7f
-            h.eventAwayScoreSet1!!.text = "-"
-            h.eventAwayScoreSet1!!.setTextColor(ContextCompat.getColor(ctx, R.color.colorText))
-            h.eventAwayScoreSet1!!.typeface =
-                Typeface.createFromAsset(ctx.assets, "Roboto-Medium.ttf")
-            h.eventAwayScoreSet1!!.alpha = 0.7f
-        }
+        bindSetScore(ctx, event.scores?.getScore(1), true, h.eventHomeScoreSet1!!, h.eventAwayScoreSet1!!)
 
         // Appends the code in parentheses, so a name "Name" with nationShort "XX" becomes "Name
         // (XX)". Nothing is appended when the team or its code is null.
@@ -206,7 +125,7 @@
                 )
                 // A non-null datePeriod switches the label from elapsed minutes to a set label.
                 // For example, period 3 shows the EVENT_TIME_SET text followed by "3", and set 3's
-                // cells get the live look, overriding the winner or loser styling applied above.
+                // cells get the live look over the winner, loser or placeholder styling from above.
                 // Period 6 shows the end text. Any other period leaves the label untouched.
                 if (event.datePeriod != null) {
                     when (event.period) {
@@ -270,6 +189,41 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills one set column. A set with a score shows it with the end-of-set look. A set without
+     * one shows "-" in both cells when showWhenEmpty is true and is collapsed otherwise. Every
+     * path sets visibility because recycled views keep their last state.
+     */
+    private fun bindSetScore(
+        ctx: Context,
+        score: IScores.Score?,
+        showWhenEmpty: Boolean,
+        homeTV: TextView,
+        awayTV: TextView,
+    ) {
+        if (score == null && !showWhenEmpty) {
+            homeTV.visibility = View.GONE
+            awayTV.visibility = View.GONE
+            return
+        }
+        homeTV.visibility = View.VISIBLE
+        awayTV.visibility = View.VISIBLE
+        if (score != null) {
+            homeTV.text = score.home.toString()
+            awayTV.text = score.away.toString()
+            updateDisplaySetEnd(ctx, score, homeTV, awayTV)
+        } else {
+            // Color, font and alpha are reset along with the text. A recycled view could otherwise
+            // keep bold or live styling from an earlier binding.
+            for (cell in listOf(homeTV, awayTV)) {
+                cell.text = "-"
+                cell.setTextColor(ContextCompat.getColor(ctx, R.color.colorText))
+                cell.typeface = Typeface.createFromAsset(ctx.assets, "Roboto-Medium.ttf")
+                cell.alpha = 0.7f
+            }
         }
     }
 
